The help dialog's key and history handling misbehaves. The help view handles the back key itself, but every other key is refused outright and never reaches the web view's own handling. As a result, arrow and page keys cannot move through the help text.

Because the dialog is kept and shown again, reopening help also shows whatever page was last visited. Back then walks through pages from an earlier visit. Each time help is opened again, it should start on the first help page with no earlier pages to go back to. Back on that page should close the dialog.

Today create builds the dialog, creates a WWDialogHelpWebView as a local, attaches the WWDialogHelpWebClient and loads the bundled help page. prepare is empty. The web view's onKeyDown checks for KEYCODE_BACK together with canGoBack(). If both hold, it calls goBack() and reports the event as consumed. Otherwise it returns false, and it never calls super.onKeyDown.

The missing super call is the first problem. Returning false tells the window that nobody handled the key, but it also skips WebView's own onKeyDown. That method is where the view handles arrow and page keys for its content. So a press of KEYCODE_DPAD_DOWN on the help view gives false without the web view ever seeing it. Whatever the window does next with the key is probably focus movement, not scrolling the help text. The intent in the comment is only that back be left alone when there is no history. Other keys are not part of that.

The second problem comes from the dialog's lifetime. The activity keeps a single WWDialogHelp instance, and dialogs built through create are very probably cached and only prepared again on later showings. The web view, and with it its back/forward list, therefore survives a dismissal. Take a user who opens help, follows a link to a second page and cancels. The next time they open help, they see the second page. The first back goes to help.html, and only the second back cancels the dialog. With the fix, reopening shows help.html. canGoBack() is false, so back returns false and the dialog cancels at once, as it does on the very first showing.

The natural place for the reset is prepare, which probably runs before every showing. It runs right after create on the first showing as well, though, and create has already started loading the page. Reloading there would load help.html twice on the first showing for no reason. I add a freshlyCreated flag. create sets it, and the first prepare clears it and returns. Every later prepare calls stopLoading() and then loads the first page again.

prepare needs the web view, so the local in create becomes a field, helpView. The URL moves into a constant, HELP_URL, so create and prepare cannot drift apart. The stored page path stays exactly the same.

Clearing the history is subtle. loadUrl is asynchronous, so calling clearHistory() straight after it in prepare would run before the new entry exists. The old current page would stay behind as history. The usual remedy is to clear once the reload has finished. prepare sets clearHistoryPending. The client's onPageFinished, which already runs on every finished page to call dialog.onContentChanged(), checks the flag, clears it and calls view.clearHistory(). At that point the list holds only help.html. The flag is reset in create too, so a newly built view never inherits a pending clear from an older one.

One alternative the code suggests is to walk back to the first entry with goBackOrForward and the current index from copyBackForwardList(). That would still need the same deferred clear to drop forward entries. It also does nothing when the index is already zero, so no page would finish and the flag would stay pending. A plain reload of HELP_URL always produces a finished page and also brings the reader back to the top of the first page. Another alternative is to reset on dismissal with a dismiss listener. WWDialog probably sets up its own behaviour, and I would rather not risk replacing a listener it relies on. prepare is already part of the IWWDialog contract for exactly this kind of per-showing work.

For onKeyDown, I keep back separate from other keys. With KEYCODE_BACK and history, it goes back and returns true, as now. With KEYCODE_BACK and no history, it still returns false explicitly rather than asking super. That keeps the present behaviour that lets the dialog cancel, whatever WebView's own back handling might do. Every other key now goes to super.onKeyDown(keyCode, event), so the web view can scroll and move between links. The comment is reworded to say this.

On edge cases, onPageFinished can fire more than once for one load. Only the first call after prepare clears history, and a second clearHistory() on a single-entry list would be harmless anyway. If the user reopens help while already on help.html with no history, the page simply reloads and the history clear has nothing to remove. Links followed after the reset are recorded normally, because the flag is false by then. The activity's new WWDialogHelp() with no arguments still works unchanged, and preshow keeps doing nothing.

The file's opening comment says preshow and prepare do nothing and mentions only back handling. I update it to describe the reset on later showings and the hand-off of other keys. The comment on the field dialog stays true.

A test should cover several cases. Open help, follow a link, dismiss and show again. The view's URL should then be HELP_URL after the load, canGoBack() should be false, and one back press should cancel the dialog. On the first showing, only one load should start. With history present, back should still go back and return true. A non-back key such as KEYCODE_DPAD_DOWN should reach WebView's own handling instead of coming back unconditionally false.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled help.html page in a WebView inside a cancelable dialog with no title. All
  * setup happens in create, which builds the dialog, attaches a WebView whose client keeps followed
- * links inside it, and starts loading the page; preshow and prepare do nothing. When a page
- * finishes loading, the client calls onContentChanged on the dialog held in the field. The view's
- * back key walks back through the pages it has shown.
+ * links inside it, and starts loading the page; preshow does nothing. The first prepare after
+ * create leaves that load alone; every later prepare reloads the first page and, once it has
+ * finished, clears the view's history so a reopened dialog starts fresh. When a page finishes
+ * loading, the client calls onContentChanged on the dialog held in the field. The view's back key
+ * walks back through the pages it has shown; other keys go to the web view's own handling.
  */
 package com.sa.android.wordyurtlib.dialogs;
 
@@ -26,6 +28,27 @@
 	 * Set by create and read by the web client each time a page finishes.
 	 */
 	private WWDialog dialog = null;
+
+	/**
+	 * The page the help starts on, loaded by create and again by every later prepare.
+	 */
+	private static final String HELP_URL = "file:///android_asset/help.html";
+
+	/**
+	 * The web view built by create, kept so prepare can send it back to the first page.
+	 */
+	private WebView helpView = null;
+
+	/**
+	 * True from create until the first prepare, whose showing already has the first page loading.
+	 */
+	private boolean freshlyCreated = false;
+
+	/**
+	 * Set by prepare and cleared by the web client, which clears the history when the reloaded
+	 * first page has finished.
+	 */
+	private boolean clearHistoryPending = false;
 		
 	@Override
 	public void preshow(Object... args) {
@@ -42,11 +65,13 @@
 		dialog.setContentView(newDialogLayout);
 		dialog.setCancelable(true);
 		
-		WebView helpView = new WWDialogHelpWebView(activity);
+		helpView = new WWDialogHelpWebView(activity);
 		WebViewClient helpClient = new WWDialogHelpWebClient();
 		helpView.setWebViewClient(helpClient);
+		clearHistoryPending = false;
+		freshlyCreated = true;
         
-        helpView.loadUrl("file:///android_asset/help.html");  
+        helpView.loadUrl(HELP_URL);
 
         FrameLayout helpFrame = (FrameLayout) dialog.findViewById(R.id.helpFrame);
         helpFrame.addView(helpView);
@@ -56,6 +81,16 @@
 	
 	@Override
 	public void prepare(Dialog dialog) {
+		// The first showing follows create, which has already started loading the first page
+		if (freshlyCreated) {
+			freshlyCreated = false;
+			return;
+		}
+		// Every later showing starts over from the first page; its history is cleared once the
+		// page has finished loading, since clearing now would keep the page being left
+		clearHistoryPending = true;
+		helpView.stopLoading();
+		helpView.loadUrl(HELP_URL);
 	}
 
 	// Web Client class
@@ -74,6 +109,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        	// Once the first page has been reloaded for a new showing, forget the pages of the
+        	// earlier showing so back no longer returns to them
+        	if (clearHistoryPending) {
+        		clearHistoryPending = false;
+        		view.clearHistory();
+        	}
         	// Set height with the size of the content in the web view
         	dialog.onContentChanged();
         }
@@ -87,14 +128,17 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean consumedEvent = false;
 			// Back goes to the previous help page while there is history; otherwise it returns
-			// false and leaves the key unhandled by this view.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
-				goBack();
-				consumedEvent = true;
+			// false and leaves the key unhandled by this view, so the dialog can be cancelled.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (canGoBack()) {
+					goBack();
+					return true;
+				}
+				return false;
 			}
-			return consumedEvent;
+			// Every other key goes to the web view's own handling, such as scrolling the page
+			return super.onKeyDown(keyCode, event);
 		}
 
 	}
